The detail screen fills its fields from the profile response as one all-or-nothing chain. The first key that is missing stops every update after it, and no message appears. A profile without a location therefore also loses its phone, brief, grade, VIP state and head picture. A success code with no result object leaves the screen blank, also without a message. Each field should be shown whenever its own value is present, independent of the others. A response with no profile at all should report the same failure as any other unsuccessful request.

Today setTextView wraps every update in one try block and reads each value with the throwing accessors of JSONObject: getJSONObject for "result", "location" and "personInfo", getString for the plain fields, getBoolean for "isVIP". The catch only prints the stack trace. The updates run in a fixed order: name, sex, location, phone, brief, grade, VIP, picture. The first missing key therefore skips everything after it. The comment above the try block already says so, and its example is exact: a missing location leaves phone, brief, grade and picture unset.

That is a real defect for a screen that serves two endpoints. The yonghu flag chooses between getNurse and getUser. The two response shapes probably differ, for example in whether a user carries a location or a personInfo block. Under the present code one absent optional block wipes out unrelated fields that the server did send. The user also gets no hint, because the failure toast only fires in onSuccess, outside setTextView.

A second gap follows from the same structure. When resultcode is 1 but "result" itself is missing, the first getJSONObject("result") throws inside setTextView. That exception is caught there, silently. The screen stays as the layout defined it and no toast appears, although this case is no different for the user from a failed request.

The fix I want keeps the order of the fields and the text they show, and makes each one independent. I read "result" once with optJSONObject. If it is null, setTextView reports failure to its caller and touches nothing. Otherwise each field is set only when its own value is present. To say that once instead of seven times, I add two small private helpers. readString returns the value as text, or null when the object is null or the key is missing or holds JSON null. setTextIfPresent sets a TextView only when readString gives a value. Because readString accepts a null object, the location line becomes a single call on result.optJSONObject("location") with the key "content". The same goes for the personInfo reads.

I considered a narrower alternative: keep the throwing accessors and give every field its own try/catch. That would be seven near-identical try blocks, each printing a stack trace for an ordinary optional field. The opt accessors plus one null check express "absent is fine" directly, and they cannot throw. With them the try/catch in setTextView has nothing left to catch, so it goes away. The JSONException import stays, since removing it is not part of this fix. I also considered having the helpers put an empty string into fields that are missing. But the file's own comments speak of leaving fields "as the layout set them", and I keep that rule per field.

For the missing "result", setTextView changes from void to boolean. It returns false when there is no result object and true after filling what it can. It is private, so no other class depends on its signature. In onSuccess, the resultcode == 1 branch then shows the same "获取信息失败" toast when setTextView returns false. The comment next to that branch, about other result codes, stays true. I add a short note that a code of 1 without a result object takes the same path.

The grade line needs a decision of its own. Today it concatenates grade, "（", currentScore, "/", lvlupScore and "）". Grade 3 with 40 of 100 points shows as 3（40/100）, and that stays exactly the same when all three values are present. If grade is missing, I leave gradeTv alone, because a bare progress figure means nothing without the grade. If grade is present but either score is missing, I show the grade alone rather than text like 3（null/100）. I update the existing comment to say so.

The VIP rule stays as the comment states it: the label is hidden only when isVIP is false. Today a missing isVIP throws out of getBoolean, and that also aborts the picture. Now I hide the label only when personInfo exists, isVIP is not null, and optBoolean("isVIP", true) gives false. optBoolean accepts the same true and false strings that getBoolean coerces. A value that is not a boolean falls back to true, so the label keeps its layout visibility, as it effectively does today. The picture is no longer held up by it.

For the head picture I pass readString(result, "headPicture") to ImageLoader even when it is null. A null uri makes Universal Image Loader use showImageForEmptyUri, which setImageLoadOptions already points at the shabai drawable. The empty-uri option finally covers the case it was built for, where today the view just keeps its layout image. I add a one-line comment there. The class header also describes the flow. I reword it so that a success with result code 1 and a result object fills each field whose value is present, a missing field leaves only its own view untouched, and every other outcome, now including a missing result, shows a toast.

One difference a user can see is a key that holds JSON null. The platform's getString turns JSONObject.NULL into the literal text "null", so today a null brief shows as the word null. readString uses isNull, which is true for both missing keys and null values. A null field now keeps its layout text instead. I think that is the intended reading of "no value", and I state it in the helper's comment.

Take a concrete input: resultcode 1, and a result with name "A", sex "女", no location, phone "123", brief "b", personInfo with grade "3", currentScore "40", lvlupScore "100", isVIP false, and headPicture "http://x/p.png". Today name and sex are set, getJSONObject("location") throws, and phone, brief, grade, VIP and picture keep their layout state, with no toast. After the fix, name, sex, phone and brief are set, location keeps its layout text, grade shows 3（40/100）, the VIP label becomes invisible, and the picture loads from the given uri.

A second input is resultcode 1 with no "result" key at all. Today nothing changes on screen and no message is shown. After the fix, setTextView returns false before touching any view, and onSuccess shows "获取信息失败". That matches what a non-1 resultcode already produces. A resultcode other than 1, a JSON parse error and a network failure behave as before, since those paths are untouched.

A test should pin these down per field. It should check that a missing location, phone or personInfo affects only its own view. It should check the three grade forms: full, grade only, and missing grade. It should check that isVIP false hides the label while isVIP true, a missing isVIP or a missing personInfo does not. It should check that a null headPicture reaches ImageLoader as a null uri, that JSON null is treated like a missing key, and that a missing result produces the failure toast and no view change. The readString helper is static and free of Android views, so it can also be tested directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches and shows the profile of the person whose id is stored under the jiedanren preference.
  * The yonghu flag chooses between the nurse endpoint and the user endpoint. onCreate binds the
- * views, builds the image options and starts the request. A success with result code 1 fills the
- * text fields and loads the head picture through Universal Image Loader; every other outcome shows
- * a toast.
+ * views, builds the image options and starts the request. A success with result code 1 and a
+ * result object fills every text field whose value is present and loads the head picture through
+ * Universal Image Loader; a missing field leaves only its own view untouched. Every other outcome,
+ * including a result code of 1 without a result object, shows a toast.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -115,7 +116,11 @@
 									// Any other result code shows the failure toast and leaves the
 									// fields as the layout set them.
 									if (resultcode == 1) {											
-										setTextView(jsonObject);
+										// A result code of 1 without a result object has nothing
+										// to show and gets the same toast.
+										if (!setTextView(jsonObject)) {
+											PromptUtil.showToast("获取信息失败");
+										}
 									} else {
 										PromptUtil.showToast("获取信息失败");
 									}
@@ -138,9 +143,13 @@
 	/**
 	 * 显示个人信息
 	 * 
+	 * Each field is filled on its own, so a key that is missing or null leaves only its own view
+	 * as the layout set it.
+	 * 
 	 * @param jsonObject
-	 */
-	private void setTextView(JSONObject jsonObject) {
+	 * @return false when the response has no result object, true otherwise
+	 */
+	private boolean setTextView(JSONObject jsonObject) {
 		TextView nameTv = (TextView) findViewById(R.id.tv_name);
 		TextView sexTv = (TextView) findViewById(R.id.tv_sex);
 		TextView locationTv = (TextView) findViewById(R.id.tv_location);
@@ -148,26 +157,35 @@
 		TextView vipTv = (TextView) findViewById(R.id.tv_vip);
 		TextView gradeTv = (TextView) findViewById(R.id.tv_grade);
 		TextView phone = (TextView) findViewById(R.id.tv_phone);
-		// The first missing key aborts the remaining updates without a toast. For example, a
-		// missing location leaves phone, brief, grade and picture unset.
-		try{
-			nameTv.setText(jsonObject.getJSONObject("result").getString("name"));
-			sexTv.setText(jsonObject.getJSONObject("result").getString("sex"));
-			locationTv.setText(jsonObject.getJSONObject("result").getJSONObject("location").getString("content"));
-			phone.setText(jsonObject.getJSONObject("result").getString("phone"));
-			briefTv.setText(jsonObject.getJSONObject("result").getString("brief"));
+		JSONObject result = jsonObject.optJSONObject("result");
+		if (result == null) {
+			return false;
+		}
+		setTextIfPresent(nameTv, result, "name");
+		setTextIfPresent(sexTv, result, "sex");
+		setTextIfPresent(locationTv, result.optJSONObject("location"), "content");
+		setTextIfPresent(phone, result, "phone");
+		setTextIfPresent(briefTv, result, "brief");
+		JSONObject personInfo = result.optJSONObject("personInfo");
+		String grade = readString(personInfo, "grade");
+		if (grade != null) {
 			// Shows the grade followed by progress, so grade 3 with 40 of 100 points displays as
-			// 3（40/100）.
-			gradeTv.setText(jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("grade")+"（"+ jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("currentScore")+ "/"+jsonObject.getJSONObject("result").getJSONObject("personInfo").getString("lvlupScore") +"）");
-			// The VIP label is hidden only when isVIP is false; otherwise it keeps its layout
-			// visibility.
-			if(jsonObject.getJSONObject("result").getJSONObject("personInfo").getBoolean("isVIP") == false){
-				vipTv.setVisibility(View.INVISIBLE);
+			// 3（40/100）. Without both scores only the grade is shown.
+			String currentScore = readString(personInfo, "currentScore");
+			String lvlupScore = readString(personInfo, "lvlupScore");
+			if (currentScore != null && lvlupScore != null) {
+				grade = grade + "（" + currentScore + "/" + lvlupScore + "）";
 			}
-			ImageLoader.getInstance().displayImage(jsonObject.getJSONObject("result").getString("headPicture"), headImg, options);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			gradeTv.setText(grade);
+		}
+		// The VIP label is hidden only when isVIP is present and false; otherwise it keeps its
+		// layout visibility.
+		if (personInfo != null && !personInfo.isNull("isVIP") && !personInfo.optBoolean("isVIP", true)) {
+			vipTv.setVisibility(View.INVISIBLE);
+		}
+		// A missing head picture reaches ImageLoader as a null uri, which shows the empty-uri image.
+		ImageLoader.getInstance().displayImage(readString(result, "headPicture"), headImg, options);
+		return true;
 	}
 
 	@Override
@@ -177,4 +195,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * Returns the value under key as text, or null when the object is null or the key is missing
+	 * or holds JSON null.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Sets the text of view from the key in object, and leaves the view unchanged when there is
+	 * no value.
+	 */
+	private static void setTextIfPresent(TextView view, JSONObject object, String key) {
+		String value = readString(object, key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 }
